Bank card pages force every image into the same rectangle, whatever its shape. An upright picture of a card is squashed into a lying one, and a photo that was not cropped tightly to the card is visibly stretched, so the printed copy looks deformed. An upright picture should print as an upright card of the same real size. An image whose proportions are clearly not those of a card, more than about ten percent off, should keep its own proportions and fit within the card size. Images close to card shape should still fill it exactly, centred as now.

The layout gives every item one target rectangle: half the credential width and half the credential height on either side of the cell centre. The image's own size plays no part in that rectangle. It only enters afterwards, when scaleRatio is taken from the rectangle's width and heightRatio makes up whatever is left over vertically. So any mismatch between image and card goes straight into heightRatio as distortion, with no limit on it.

For a tightly cropped card that is what one wants. A crop is rarely exact to the pixel, and pulling it to the card size gives a copy with true dimensions. The trouble starts when the mismatch is not a cropping error. Take 856×540 as the card size, the figures the comment on heightRatio already uses, and an upright 750×1000 image centred at (1240, 877). The rectangle runs from 812 to 1668 across and from 607 to 1147 down. scaleRatio is 856/750, about 1.14, and heightRatio is 540·750/(856·1000), about 0.47, so the picture is flattened to less than half its natural height.

There are two separate causes in that example. One is orientation: the card rectangle lies flat although the picture stands. The other is proportion: 3:4 is not the shape of a card, even when turned. I want to handle them in that order, because a well-cropped upright card, say 540×856, needs only the first. With the sides swapped it fills its rectangle exactly and should not be treated as an odd shape at all.

For orientation I swap the sides of the target rectangle instead of rotating the picture. Rotation would also give an undistorted card, but how an angle on the item combines with its two side ratios would have to be checked first, and the layout would have to guess which way to turn, with a fair chance of printing the card upside down. Swapping the sides needs neither: the existing ratio formulas work from whatever rectangle they get. The swap happens only when image and card clearly disagree, so a square image leaves the card as it is.

For proportion I compare the scale needed across with the scale needed down and call the larger over the smaller the stretch. Up to 1.1 the image is still pulled to the full card size, as today. Beyond that it takes the smaller scale for both sides and so fits inside the card. Always preserving proportions would be simpler, but it would leave a slightly loose crop a little short of card size on one side, and true size is the point of this layout. The ten percent is a judgement: generous for a crop, yet below the roughly nineteen percent that a 4:3 photo would need. It sits beside targetRoundPixs as a static value, so it is easy to tune.

With the new rules the 750×1000 image gets a standing 540×856 target. The scales are 0.72 and 0.856, the stretch is about 1.19, so it is fitted at 0.72 to 540×720. The rectangle runs from 970 to 1510 and from 517 to 1237, with the same centre, and heightRatio comes out as 1. A 1000×600 image needs 0.856 and 0.9, a stretch of about 1.05, so it still fills 856×540 just as it does now.

The corner radius needs no work of its own. roundRadius divides by scaleRatio, which follows the new rectangle, so the corners keep their size in target pixels across the width. Corners on reshaped images should in fact look more even, since heightRatio no longer strays far from 1. The example in the comment above heightRatio does need replacing: a 1000×500 image would need a stretch of about 1.26, so it now becomes 856×428 and no longer shows a case the formula meets.

Some odd inputs deserve care. A very thin strip could round to a zero half side after fitting, which would make a ratio zero or the radius infinite, so each half side is at least one pixel. If the size lookup hands back 0×0, the stretch is not a number, the comparison is false, and the item keeps the full card rectangle as before. An upright card is also taller in its cell; the credential size is meant for A4, where half a portrait page is 1754 pixels high at 2480×3508, so 856 fits easily. Much smaller pages would still have to be checked.

The puzzle layout manager creates this layout with the no-argument constructor, and that stays as it is. A test should pin down four shapes: a near-card landscape image that still gets the full rectangle, a 540×856 image that gets the swapped one with heightRatio 1, a 4000×3000 photo that ends up 720×540, and a square that ends up 540×540. Each should also assert that the centre point is unmoved, and one case on either side of the ten percent limit would guard the threshold.

@@ -1,6 +1,7 @@
 /*
- * Lays out images two per page at the fixed CT_YIN_HANG_KA size that CredentialsMgr reports for
- * A4. Each page splits into two equal cells, side by side on landscape pages and stacked on
+ * Lays out images two per page at the CT_YIN_HANG_KA size that CredentialsMgr reports for A4.
+ * Upright images get that size with its sides swapped, and images that are far from card shape are
+ * fitted inside it. Each page splits into two equal cells, side by side on landscape pages and stacked on
  * portrait ones, and each image is centred in its cell. The outer loop has no increment of its
  * own: the inner loops consume up to two paths before the page is added to the document.
  */
@@ -23,6 +24,12 @@
      * source-image pixels, e.g. a ratio of 0.5 gives 20.
      */
     static int targetRoundPixs = 10;
+
+    /**
+     * Largest stretch of one side against the other that still passes for an inexact crop of a
+     * card. Images that need more keep their own proportions, e.g. a 4:3 photo.
+     */
+    static float maxCardStretch = 1.1f;
 
     public YinHangKaLayout(){
         // Turns on rounded corners for this layout, matching the roundRadius set on every item
@@ -61,19 +68,15 @@
                     puzzleImageItem.oriImgWidth = size.getWidth();
                     int centerX = j * perItemWidth + perItemWidth/2;
                     int centerY = k * perItemHeight + perItemHeight/2;
-                    // Each cell gets the same target size whatever the image, and integer halving
-                    // drops one pixel from an odd dimension, e.g. 857 wide gives an 856-wide rect.
-                    int halfWidth = credentialsSize.getWidth()/2;
-                    int halfHeight = credentialsSize.getHeight()/2;
-                    Rect dstRect = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                    Rect dstRect = calcCardRect(size, credentialsSize, centerX, centerY);
                     puzzleImageItem.scaleRatio = dstRect.width()/(float)size.getWidth();
                     puzzleImageItem.centerPointX = dstRect.centerX();
                     puzzleImageItem.centerPointY = dstRect.centerY();
                     puzzleImageItem.roundRadius = targetRoundPixs / puzzleImageItem.scaleRatio;
                     float widthRatio = 1;
                     // Extra vertical factor on top of scaleRatio: the rect height over the height
-                    // the image would have at scaleRatio; e.g. a 1000×500 image in an 856×540 rect
-                    // has scaleRatio 0.856, scaled height 428 and heightRatio 540/428 ≈ 1.26.
+                    // the image would have at scaleRatio; e.g. a 1000×600 image in an 856×540 rect
+                    // has scaleRatio 0.856, scaled height 513.6 and heightRatio 540/513.6 ≈ 1.05.
                     float heightRatio = (float) dstRect.height() * size.getWidth() /
                             ((float) dstRect.width() * size.getHeight());
                     puzzleImageItem.scaleRatioWidth = widthRatio;
@@ -84,4 +87,33 @@
             doc.addPager(pager);
         }
     }
+
+    /**
+     * Returns the rect that an image fills around the given centre: the card size, turned to the
+     * orientation of the image, or the largest size inside it that keeps the proportions of the
+     * image when filling it would take more than maxCardStretch.
+     */
+    private static Rect calcCardRect(Size imgSize, Size cardSize, int centerX, int centerY) {
+        int targetWidth = cardSize.getWidth();
+        int targetHeight = cardSize.getHeight();
+        // A square image has no orientation and leaves the card as it is.
+        if((imgSize.getWidth() < imgSize.getHeight() && targetWidth > targetHeight)
+                || (imgSize.getWidth() > imgSize.getHeight() && targetWidth < targetHeight)){
+            targetWidth = cardSize.getHeight();
+            targetHeight = cardSize.getWidth();
+        }
+        float widthScale = targetWidth / (float)imgSize.getWidth();
+        float heightScale = targetHeight / (float)imgSize.getHeight();
+        float stretch = Math.max(widthScale, heightScale) / Math.min(widthScale, heightScale);
+        if(stretch > maxCardStretch){
+            float fitScale = Math.min(widthScale, heightScale);
+            targetWidth = Math.round(imgSize.getWidth() * fitScale);
+            targetHeight = Math.round(imgSize.getHeight() * fitScale);
+        }
+        // Integer halving drops one pixel from an odd dimension, e.g. 857 wide gives an 856-wide
+        // rect. Thin strips keep at least one pixel per half, so that no ratio becomes zero.
+        int halfWidth = Math.max(1, targetWidth/2);
+        int halfHeight = Math.max(1, targetHeight/2);
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
 }
